The explanation dialog only reads its details once, while it is being created. If it opens before the details are available, they can never be put into it afterwards. Only the title is filled in, and both the product and the stage section stay as the layout declares them. Callers should be able to hand details to a dialog they already hold, before or after it is shown, and see them displayed. Until details exist, the dialog should show only the section for its type, with "-" for each missing value. Existing construction and the display of complete details must stay the same.

The dialog takes `stageExplain` as a nullable constructor property and reads it in exactly one place, the `stageExplain?.let` block inside `onCreate`. Everything that depends on the details sits in that block: the choice between the product and the stage section, every text except the title, and the visibility of the two course lines. The property is a `val`, and nothing outside `onCreate` writes those views, so the content is fixed at creation.

This has two consequences when the details are null. First, the block is skipped entirely, so `scGroupProductDesc` and `scGroupStageDesc` keep whatever visibility the layout gives them, and the value views keep whatever text it gives them. The user may therefore see the wrong section, both sections or neither. Second, there is no way to correct this later, because a caller that receives the details afterwards can only dismiss the dialog and build another one.

The type is a non-null `Int` that is known from the start, so the choice of section never needed the details. Only the values do. Moving the section choice out of the null check makes an empty dialog meaningful: it shows the labels that belong to its type and a "-" for each unknown value. That is already the convention here, since `formatWithUnit` returns "-" for a null or blank string, so I do not need a separate loading or empty view.

I want one rendering path that serves both creation and later updates. `onCreate` sets the title and then calls `renderStageExplain`, which picks the section and delegates to `renderProduct` or `renderStage`. A new public method, `updateStageExplain`, stores the details and calls the same function. If I kept the block in `onCreate` and wrote a second, smaller refresh beside it, the two would have to agree on every field and would drift apart sooner or later.

The alternative is to leave the dialog alone and let callers dismiss and recreate it when the details arrive. That would make the sheet disappear and reappear in front of the user, and each caller would have to track whether the user had already closed the first one. Updating the views in place avoids both problems. The window height is `WRAP_CONTENT`, so the sheet can grow or shrink with its new texts without any extra sizing code.

The constructor has to stay compatible. The course center fragment creates the dialog from Java with `new StageExplainDialog(getActivity(), ...)`, so the parameter order and types must not move. I turn `val stageExplain` into a plain parameter of the same name and type, and declare a `stageExplain` property in the body that is initialised from it. The property has a private setter, so its public getter survives, and the only way to change the value from outside is the method that also refreshes the views.

An update can arrive before `onCreate` has run, for example when a caller constructs the dialog, receives the details and only then shows it. At that point `binding` is an unassigned `lateinit` property, and reading it would throw. `updateStageExplain` therefore always stores the value first and renders only if `::binding.isInitialized` is true. In the early case nothing is lost, because `onCreate` renders from the stored property once the views exist.

The stage section needs care, because the present code decides about the basic course line by reading back the visibility of `scTvIncludeClassesSpecialCourse`. That works only because the special line is always handled just before. For code that may now run repeatedly on the same views, I prefer to derive both lines from the data. `renderStage` computes `hasSpecial` and `hasBasic` from the two remarks and uses those, so the result no longer depends on view state or on statement order.

The outcomes for the course lines stay as they are today. A remark that is present is shown with its "专题课：" or "主干课：" prefix. If both remarks are blank, the basic line shows "-" and the special line is hidden. If only the special remark exists, the basic line is hidden. Every branch sets the visibility explicitly, which matters for updates: a line hidden by the first set of details must come back when the second set contains its remark.

The order between the sections and their lines also matters. `renderStageExplain` sets the visibility of both groups first and lets `renderStage` set the individual lines afterwards, as the present block does. The groups are probably ConstraintLayout groups, which can pass their visibility on to the views they reference. If the group came last, it could make a course line visible again that had just been hidden, and an update would run into this more easily than a single rendering.

Take a dialog with `type` 0 and null details. Under the present lines the title is set and nothing else happens, so `scTvYgkj` keeps its layout text and both groups keep their layout visibility. Under the new lines the product group is visible, the stage group is gone, and `scTvYgkj` shows "-", as do the other four product values. If the caller then passes details with `lessonNum` 12, `scTvYgkj` changes to "12讲" in the same open dialog.

Now take a dialog with `type` 1 whose details have a `topicProductRemark` of two spaces and a null `masterProductRemark`. The present code hides the special line, reads that visibility back, and shows "-" on the basic line. The new code finds `hasSpecial` and `hasBasic` both false and reaches the same result. With null details `detail?.topicProductRemark` is null as well, so an empty stage dialog ends in the same state instead of skipping the section.

Passing null to `updateStageExplain` is allowed and returns the dialog to its placeholders, which is useful if a caller wants to clear outdated values. The method touches views, so it must run on the main thread, and I state that in its comment rather than posting internally, because a silent post would make the order of updates harder to follow. It also does not show the dialog, so details that arrive after the user has closed it do not bring it back.

A test should pin down four things. A dialog with null details shows only the section for its type, with "-" in its value views, once for type 0 and once for another value. An update after showing replaces the placeholders, and an update before showing is displayed once the dialog opens. Finally, a stage dialog updated from only a special remark to only a basic remark must swap the two visible lines, since that is where leftover visibility would reveal itself.

@@ -3,8 +3,8 @@
  * filling its text views from a StageExplainBean. onCreate inflates the binding, hides the system
  * bars, lets the window extend into the display cutout, and then shows one of two view groups
  * depending on type. Each value goes through formatWithUnit, so a missing field shows "-" instead
- * of a bare unit. If stageExplain is null, only the title is set and both groups keep their layout
- * defaults.
+ * of a bare unit. If stageExplain is null, the group for the type is shown with "-" for its values,
+ * and updateStageExplain can fill in the details later, even while the dialog is open.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.widget
 
@@ -23,13 +23,21 @@
 
 /**
  * 产品/阶段说明弹窗
+ *
+ * 数据未就绪时 stageExplain 可传 null，之后通过 [updateStageExplain] 更新内容
  */
 class StageExplainDialog(
     val mContext: Context,
     val type: Int,
-    val stageExplain: StageExplainBean?,
+    stageExplain: StageExplainBean?,
     val title: String?,
 ) : Dialog(mContext, R.style.def_dialog) {
+
+    /**
+     * 当前展示的说明内容
+     */
+    var stageExplain: StageExplainBean? = stageExplain
+        private set
 
     private lateinit var binding: StudyGoodsDialogBinding
 
@@ -56,55 +64,8 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
-        binding.apply {
-            scTvStudyPlanName.text = title
-            stageExplain?.let {
-                // Only 0 selects the product view; every other value, including negatives, takes
-                // the stage branch.
-                if (type == 0) { //产品类型
-                    scGroupProductDesc.visibility =  View.VISIBLE
-                    scGroupStageDesc.visibility =  View.GONE
-                    scTvKcxc.text = formatWithUnit(it.courseForm, "")
-                    scTvXxmb.text = formatWithUnit(it.studyPurpose, "")
-                    // For example, lessonNum 12 gives "12讲", while a null lessonNum gives "-".
-                    scTvYgkj.text = formatWithUnit(it.lessonNum?.toString(), "讲")
-                    scTvDkks.text = formatWithUnit(it.singleCategoryTime?.toString(), "时")
-                    scTvUpdate.text = formatWithUnit(it.predictUpdateMonth, "")
-                } else { //阶段
-                    scGroupProductDesc.visibility =  View.GONE
-                    scGroupStageDesc.visibility =  View.VISIBLE
-                    scTvDwTitle.visibility = View.VISIBLE
-                    scTvDw.visibility = View.VISIBLE
-                    scTvDwTitle.text = "阶段定位："
-                    scTvDw.text = formatWithUnit(it.description, "")
-                    scTvEstimateTotalClassHours.text = formatWithUnit(it.lessonHourTotal?.toString(), "h")
-                    scTvEstimateLessonNum.text = formatWithUnit(it.lessonNum?.toString(), "讲")
-                    // Unlike the other fields, a blank special-course remark hides the line
-                    // instead of showing "-".
-                    if (!it.topicProductRemark.isNullOrBlank()) {
-                        scTvIncludeClassesSpecialCourse.text = "专题课：" + formatWithUnit(it.topicProductRemark, "")
-                        scTvIncludeClassesSpecialCourse.visibility = View.VISIBLE
-                    } else {
-                        scTvIncludeClassesSpecialCourse.visibility = View.GONE
-                    }
-
-                    // This check reads the special-course visibility set just above, so the two
-                    // blocks must keep this order. If both remarks are blank, the basic line shows
-                    // "-" so the section is not empty. If only the special remark exists, the
-                    // basic line is hidden.
-                    if (!it.masterProductRemark.isNullOrBlank()) {
-                        scTvIncludeClassesBasicCourse.visibility = View.VISIBLE
-                        scTvIncludeClassesBasicCourse.text = "主干课：" + formatWithUnit(it.masterProductRemark, "")
-                    } else if (scTvIncludeClassesSpecialCourse.visibility == View.GONE) {
-                        scTvIncludeClassesBasicCourse.visibility = View.VISIBLE
-                        scTvIncludeClassesBasicCourse.text = "-"
-                    } else {
-                        scTvIncludeClassesBasicCourse.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
+        binding.scTvStudyPlanName.text = title
+        renderStageExplain()
         binding.scDialogIvClose.setOnClickListener {
             dismiss()
         }
@@ -118,6 +79,69 @@
             "-"
         } else {
             str + unit
+        }
+    }
+
+    /**
+     * 更新说明内容，弹窗显示前后均可调用，需在主线程调用
+     */
+    fun updateStageExplain(stageExplain: StageExplainBean?) {
+        this.stageExplain = stageExplain
+        // Before onCreate there are no views yet; onCreate renders the stored details itself.
+        if (::binding.isInitialized) {
+            renderStageExplain()
+        }
+    }
+
+    private fun renderStageExplain() {
+        // Only 0 selects the product view; every other value, including negatives, takes the
+        // stage branch. The groups are set before the single lines, whose visibility may differ.
+        if (type == 0) { //产品类型
+            binding.scGroupProductDesc.visibility = View.VISIBLE
+            binding.scGroupStageDesc.visibility = View.GONE
+            renderProduct(stageExplain)
+        } else { //阶段
+            binding.scGroupProductDesc.visibility = View.GONE
+            binding.scGroupStageDesc.visibility = View.VISIBLE
+            renderStage(stageExplain)
+        }
+    }
+
+    private fun renderProduct(detail: StageExplainBean?) {
+        binding.apply {
+            scTvKcxc.text = formatWithUnit(detail?.courseForm, "")
+            scTvXxmb.text = formatWithUnit(detail?.studyPurpose, "")
+            // For example, lessonNum 12 gives "12讲", while a null lessonNum gives "-".
+            scTvYgkj.text = formatWithUnit(detail?.lessonNum?.toString(), "讲")
+            scTvDkks.text = formatWithUnit(detail?.singleCategoryTime?.toString(), "时")
+            scTvUpdate.text = formatWithUnit(detail?.predictUpdateMonth, "")
+        }
+    }
+
+    private fun renderStage(detail: StageExplainBean?) {
+        val hasSpecial = !detail?.topicProductRemark.isNullOrBlank()
+        val hasBasic = !detail?.masterProductRemark.isNullOrBlank()
+        binding.apply {
+            scTvDwTitle.visibility = View.VISIBLE
+            scTvDw.visibility = View.VISIBLE
+            scTvDwTitle.text = "阶段定位："
+            scTvDw.text = formatWithUnit(detail?.description, "")
+            scTvEstimateTotalClassHours.text = formatWithUnit(detail?.lessonHourTotal?.toString(), "h")
+            scTvEstimateLessonNum.text = formatWithUnit(detail?.lessonNum?.toString(), "讲")
+            // A blank special-course remark hides the line instead of showing "-".
+            if (hasSpecial) {
+                scTvIncludeClassesSpecialCourse.text = "专题课：" + formatWithUnit(detail?.topicProductRemark, "")
+            }
+            scTvIncludeClassesSpecialCourse.visibility = if (hasSpecial) View.VISIBLE else View.GONE
+
+            // If both remarks are blank, the basic line shows "-" so the section is not empty. If
+            // only the special remark exists, the basic line is hidden.
+            if (hasBasic) {
+                scTvIncludeClassesBasicCourse.text = "主干课：" + formatWithUnit(detail?.masterProductRemark, "")
+            } else {
+                scTvIncludeClassesBasicCourse.text = "-"
+            }
+            scTvIncludeClassesBasicCourse.visibility = if (hasBasic || !hasSpecial) View.VISIBLE else View.GONE
         }
     }
 
